The notice bar cycles through several strings, but it gives a host screen no way to react when the user taps one, or to learn which notice is on display. A host that wants to open the tapped notice can only guess from timing. Let a host register for taps and receive the notice's position and text, and let it ask at any time which position is showing, or that none is. The answer must match what is on screen, and a pressed notice should not flip away. Hosts that do not register see no change.

The widget owns a list of notices and decides by itself when each one appears, so it is the only object that knows which string is on screen. Today that knowledge stays inside. The first item goes up from setData, later items go up from the Runnable, and each of those places calls mTextSwitcher.setText directly without recording anything a host can read. A tap on a notice therefore means nothing more than a tap somewhere on the bar.

The obvious shortcut is to attach a click handler and report index, since its comment calls it the position of the item last shown. That holds during steady flipping, but not around setData. With more than one item, setData swaps the list at once, while the first item of the new list goes up only after the 1000 ms delay, and index is set to 0 only at that moment. In between, index belongs to the old list.

Concretely, take A, B, C handed over at time zero. A appears at one second, the first flip at three seconds makes index 1 and shows B, and the one at six seconds makes it 2 and shows C. If the host now passes a new list D, E at seven seconds, the screen still shows C until eight seconds, index is still 2, and the list has two entries. Looking up index 2 there fails with an out-of-bounds exception. With a longer new list it would quietly return a notice the user has not seen, which is worse.

So I want a separate record of what is on display, shownPosition, with an explicit value for nothing. It changes only when a notice is actually put up, and it goes back to NO_NOTICE whenever the link between screen and list is broken. In the example it becomes NO_NOTICE at seven seconds, a tap on the lingering C is ignored, and at eight seconds it becomes 0 for D.

To keep the record honest, the text and the position have to be set together. A small private showNotice does both, and the three places that display a notice go through it. In the Runnable the argument is the same expression as before, index % noticeList.size(), so the order of the cycle does not move. For three items the third flip has index 3, shows position 0, and then index wraps to 0 as it does now.

The other place where screen and list part ways is setFactory. It removes the switcher's views and builds new ones, and the comment in setColor already says that the visible text is dropped. After such a call the bar is blank, so reporting the former notice would name something nobody can see. Clearing shownPosition next to removeAllViews covers both setColor and setTextSize. I considered putting the text back after the rebuild, but that alters what existing callers see, so I leave it alone and extend the comment in setColor to mention taps.

Timing at the moment of the tap matters too. A click fires when the finger lifts, so a flip landing between press and release would report the notice that has just replaced the one under the finger. Suppose the user presses A at 2.9 seconds and lifts at 3.2. If the Runnable advances at 3.0, the host hears about B at position 1. In the new lines, run sees that the switcher is pressed, queues itself again without touching index, and the host gets A at position 0. B then arrives at six seconds.

I prefer this hold to remembering the position at touch down. A remembered position needs its own clearing for cancelled gestures and for clicks that come from accessibility services with no touch at all. The pressed state is already maintained by the platform and is dropped when the finger slides off or a scroll takes over. One narrow gap remains: inside a scrolling container Android delays the pressed state by a fraction of a second, so a flip in exactly that window can still slip through. I accept that.

The hold must apply only when a listener is registered. A ViewGroup passes its pressed state down to children that are not clickable, so a host with its own click handler on the whole bar could otherwise find that pressing it delays flips. Checking noticeClickListener first keeps the timing for such a host exactly what it is now.

For the same reason the switcher must not become clickable by default. A clickable child consumes the touch, and a click handler that a host has put on the bar would stop firing. I attach the platform click listener only when a notice listener is set. On clearing it I also call setClickable(false), because setOnClickListener turns the flag on even when it is given null. The layout probably does not mark the switcher clickable itself, which is worth a glance in view_notice_text_switcher. Clearing also resets the pressed state, so that unregistering in mid-press cannot leave a later listener with flips held for good.

The callback receives the position and the string. Position alone would be enough in principle, since setData copies the caller's list in order and the positions agree with what was passed in. Handing over the text as well saves the host from keeping a parallel list. Both values are read before the call, so a listener that calls setData from inside the callback is safe.

ActivityShoot12hBinding holds this widget as tsNotice and its implementation casts to the same class. Everything new is an addition beside the existing public methods, so both keep compiling and a screen that never registers gets the same texts at the same moments.

One neighbouring weakness I leave as it is: when a list of several items is replaced by an empty one within the first second, the delayed first display still asks for element 0 and throws, as it does today. It is a separate question from taps and deserves its own decision about what an emptied bar should show.

Tests should pin the position through a full cycle of three items, including the wrap to 0, and for a single item shown at once. They should check that a tap reports nothing in the second after a multi-item setData, and nothing after setColor until the next notice goes up. A press held across a due flip should report the notice that was pressed. Finally, registering and then clearing a listener should let a click handler on the bar itself fire again.

@@ -4,6 +4,8 @@
  * than one item. The Runnable and startFlipping take turns through myHandler: each run advances
  * index and shows the next item, then startFlipping queues the next run 3 seconds later. The color
  * and size read in initView are applied to every TextView that setFactory's factory builds.
+ * A host can register an OnNoticeClickListener to learn which notice was tapped. shownPosition
+ * tracks what is really on screen, which is not always what index points at.
  */
 package yclh.xiebutou.widget;
 
@@ -40,6 +42,16 @@
      */
     private int index = 0;
     private boolean isFlipping = false;
+    /**
+     * Returned by getShownPosition while no notice of the current list is on screen.
+     */
+    public static final int NO_NOTICE = -1;
+    /**
+     * Position in noticeList of the text on screen, or NO_NOTICE. Unlike index it is cleared as
+     * soon as the list is replaced or the views are rebuilt, so it never names an unseen item.
+     */
+    private int shownPosition = NO_NOTICE;
+    private OnNoticeClickListener noticeClickListener;
     private Context mContext;
     /**
      * Created on the thread that builds the view, so every posted Runnable runs there and touches
@@ -80,6 +92,8 @@
         // ViewSwitcher refuses more than two children, and setFactory adds two new views through
         // makeView, so the old ones must go first when setColor or setTextSize call this again.
         mTextSwitcher.removeAllViews();
+        // The new views are blank, so there is no notice to tap until the next one is shown.
+        shownPosition = NO_NOTICE;
         //为TextSwitcher配置一个ViewFactory实例（必须配置，否则mTextSwitcher“不知道要做什么去产生View”）
         mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 
@@ -112,10 +126,17 @@
                 return;
             }
 
+            // A click fires when the finger lifts, so flipping during a press would report the
+            // wrong notice. Keep the current one and try again after the usual delay.
+            if (noticeClickListener != null && mTextSwitcher.isPressed()) {
+                startFlipping();
+                return;
+            }
+
             // With 3 items: index 1 shows item 1, index 2 shows item 2, and index 3 shows item 3 %
             // 3 = 0, then resets to 0, so the cycle repeats.
             index++;
-            mTextSwitcher.setText(noticeList.get((index % noticeList.size())));
+            showNotice(index % noticeList.size());
             if (index == noticeList.size()) {
                 index = 0;
             }
@@ -144,9 +165,11 @@
     public void setData(List<String> data) {
         noticeList.clear();
         noticeList.addAll(data);
+        // Any text still on screen belongs to the previous list.
+        shownPosition = NO_NOTICE;
         // A single item is shown at once; the flipping block below is skipped, so it stays still.
         if (noticeList.size() == 1) {
-            mTextSwitcher.setText(noticeList.get(0));
+            showNotice(0);
             index = 0;
         }
         if (noticeList.size() > 1) {
@@ -154,7 +177,7 @@
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mTextSwitcher.setText(noticeList.get(0));
+                    showNotice(0);
                     index = 0;
                 }
             },1000);
@@ -168,7 +191,7 @@
     public void setColor(int color) {
         this.color = color;
         // The rebuilt views are empty until the next setText, so the text currently shown is
-        // dropped.
+        // dropped and taps are ignored until then.
         setFactory();
     }
 
@@ -176,4 +199,58 @@
         this.textSize = textSize;
         setFactory();
     }
+
+    /**
+     * Puts the item at position on screen and records it, so that text and position always match.
+     */
+    private void showNotice(int position) {
+        mTextSwitcher.setText(noticeList.get(position));
+        shownPosition = position;
+    }
+
+    /**
+     * Position, in the list last given to setData, of the notice on screen, or NO_NOTICE when
+     * none of that list is showing.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Registers the listener for taps on a notice; null removes it. While a listener is set, the
+     * notice area takes the taps itself and a pressed notice is not flipped away.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener == null) {
+            mTextSwitcher.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from a click listener set on this layout.
+            mTextSwitcher.setClickable(false);
+            // A press in progress must not stay behind and hold the flipping of a later listener.
+            mTextSwitcher.setPressed(false);
+            return;
+        }
+        mTextSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyNoticeClick();
+            }
+        });
+    }
+
+    private void notifyNoticeClick() {
+        if (noticeClickListener == null || shownPosition == NO_NOTICE) {
+            return;
+        }
+        noticeClickListener.onNoticeClick(shownPosition, noticeList.get(shownPosition));
+    }
+
+    public interface OnNoticeClickListener {
+        /**
+         * @param position position of the tapped notice in the list given to setData
+         * @param notice   text of the tapped notice
+         */
+        void onNoticeClick(int position, String notice);
+    }
 }
